When a keyboard chat row cannot be created or bound, the failure says too little to act on. A missing view is reported by ID without its layout, a wrong root or widget type gives a bare cast error or surfaces later, and a holder that does not match its row says nothing about the list behind it. An unknown view type silently becomes a chat row.

Each failure should name the layout, view or position involved and what was expected. Missing views and type mismatches should keep their present exception types; unknown view types should be rejected. Valid rows must behave as before.

The adapter builds its rows by hand: it inflates a layout, casts the root to ConstraintLayout, looks up each child with findRequired and passes everything to a binding class. Later, onBindViewHolder casts the holder according to the row type. Each of these steps can fail when a layout or the list state is not what the code assumes, and the failures differ a lot in how much they explain.

The missing view case is the best of them, yet still incomplete. If tvChatTitle disappears from item_keyboard_auto_chat, findRequired throws a NullPointerException with "Missing required view with ID: " and the resource name of the ID. The layout is not mentioned. Because findRequired serves both the footer and the chat layout, and IDs can be reused across layouts, the reader has to work back from the stack trace. With the new text the same failure goes on with " in layout " and the resource name ending in layout/item_keyboard_auto_chat.

The wrong widget type is worse. findRequired is generic in T, but T is erased, so the function itself never checks that the view found is the AppCompatTextView that the call asks for. Any failure comes from whichever code first needs the concrete type, and it names two classes but neither the ID nor the layout. The lookup is the one place that knows the ID, the layout and the wanted type together, so the check belongs there.

Making findRequired inline with a reified T gives it that check and keeps the call sites in their present form, with the type written as a type argument. Passing a Class object would work as well, but every call would then carry another argument for something it already says. The function is private and short, with five calls, so inlining it costs little and raises no visibility problem with the helpers it uses.

The root cast has the same weakness. If someone changes the root of item_keyboard_footer to a LinearLayout, view as ConstraintLayout fails with a plain cast message that does not say which file to open. I move inflation and this check into one helper, inflateRoot, which returns a ConstraintLayout and otherwise reports the layout name, the actual class and the expected class. It inflates with the same arguments as today: the parent's context, the parent, and false for attaching.

The holder casts in onBindViewHolder are a different kind of failure, since they depend on state and not on resources. The row type is computed again from items and maxVisibleItems at bind time, while the holder was made for the type computed earlier. The present comment says the casts therefore match, but that holds only while neither value has changed in between. items is a public var, and its own documentation says that assigning a list does not refresh the RecyclerView.

Take 3 items with maxVisibleItems at 10. Position 3 equals the size, so it gets type 1 and a FooterViewHolder. If items then becomes a list of 4 and that holder is bound at position 3, the type is now 0, because 3 is no longer the size. Today the cast to ChatViewHolder fails with only the two class names. The new message is "Position 3 needs a chat holder but got FooterViewHolder (items.size: 4, maxVisibleItems: 10)", which points at the list having changed.

The opposite direction works the same way. A ChatViewHolder made for position 3 of a 4 item list, bound after items shrinks to 3, now meets the footer branch, and the message says that a footer holder was needed while items.size is 3. RecyclerView probably catches many such mismatches itself by comparing view types before it reuses a holder, so this remains a rare path. That makes the message more valuable, because rare failures are hard to reproduce.

I considered choosing the branch from the class of the holder, which would avoid the cast failure altogether. It would hide the problem, though: a leftover footer holder would be bound as a footer at a position that now belongs to a chat, and that chat would not be shown. A leftover chat holder at position 3 of a 3 item list would run into items?.get(position) with an index past the end. Failing clearly is better than drawing a wrong row.

The last gap is onCreateViewHolder accepting any type. Its comment states that anything other than 1 inflates a chat row, so a type of 7 yields a normal looking chat row today. getItemViewType returns only 1 or the default 0, so no current row reaches that case, but a third type added later without its own branch would be drawn as a chat with no warning. A require at the top now throws an IllegalArgumentException that gives the type and the two valid values.

For that check and its message the two types need names, so I add VIEW_TYPE_CHAT and VIEW_TYPE_FOOTER as private constants with the values 0 and 1. getItemViewType returns the chat constant instead of calling super, whose default is also 0. The condition for the footer stays exactly as it is, including the comparison with maxVisibleItems, so with 3 items positions 0 to 2 are still chats and position 3 is still the footer.

I keep the exception classes where a failure already exists. A missing view stays a NullPointerException, and wrong roots, widgets and holders throw ClassCastException, so anything that groups or handles failures by class continues to work. IllegalStateException might read better for the holder case, but the benefit here is the text, not a new class. Only the unknown view type gets a new exception, because it has none today.

One effect deserves a check against the layouts. A widget of the wrong type is now rejected when the row is created, for images as well as texts, even if nothing later would have needed the concrete class. The calls already state AppCompatImageView and AppCompatTextView, so the layouts probably declare exactly those, but both files should be confirmed. Outside this class, ViewClickHandler is constructed with the adapter and KeyboardChatObserver reads it from the activity; neither depends on anything that changes, as the constructor parameters stay as they are and all the helpers are private.

Tests should pin the holder messages in both directions by creating a holder, replacing items and calling onBindViewHolder directly, and should check the class as well as the position and sizes. Another should pass an unknown type such as 7 to onCreateViewHolder and expect the IllegalArgumentException. A plain case with 3 items should confirm that both layouts still inflate and that rows 0 to 3 bind without failing. The missing view and wrong widget cases need deliberately broken layouts, so they are harder to cover.

@@ -24,12 +24,19 @@
 
 /**
  * items is read again on every count, type and bind call; assigning a new list does not refresh
- * the RecyclerView by itself.
+ * the RecyclerView by itself. If a row is then bound with a holder made for the other row type,
+ * onBindViewHolder fails with a message giving the position and the current list size.
  */
 class AutoChatAdapter(
     var items: List<ChatItem>?,
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The only view types this adapter knows; onCreateViewHolder rejects any other.
+        const val VIEW_TYPE_CHAT = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 
 
     /**
@@ -59,52 +66,82 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the footer, the row just past the last item. For example, with 3 items
-        // position 3 is type 1, and positions 0 to 2 fall to the default type 0.
-        return if (position == items?.size && position != maxVisibleItems && items?.size != 0) 1 else super.getItemViewType(
-            position
-        )
+        // The footer is the row just past the last item. For example, with 3 items position 3 is
+        // the footer, and positions 0 to 2 are chat rows.
+        return if (position == items?.size && position != maxVisibleItems && items?.size != 0) VIEW_TYPE_FOOTER
+        else VIEW_TYPE_CHAT
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1 inflates a chat row.
-        return if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_keyboard_footer, parent, false)
+        require(viewType == VIEW_TYPE_CHAT || viewType == VIEW_TYPE_FOOTER) {
+            "Unknown view type " + viewType + ", expected " + VIEW_TYPE_CHAT + " (chat) or " +
+                VIEW_TYPE_FOOTER + " (footer)"
+        }
+        return if (viewType == VIEW_TYPE_FOOTER) {
+            val layoutId = R.layout.item_keyboard_footer
+            val view = inflateRoot(parent, layoutId)
             val binding = PrinterSnackbarBinding(
-                view as ConstraintLayout,
-                findRequired<AppCompatImageView>(view, R.id.ivAddChat),
-                findRequired<AppCompatTextView>(view, R.id.tvAddChat),
+                view,
+                findRequired<AppCompatImageView>(view, layoutId, R.id.ivAddChat),
+                findRequired<AppCompatTextView>(view, layoutId, R.id.tvAddChat),
                 0
             )
             FooterViewHolder(binding)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_keyboard_auto_chat, parent, false)
+            val layoutId = R.layout.item_keyboard_auto_chat
+            val view = inflateRoot(parent, layoutId)
             val binding = InvoiceListWithTopBinding(
-                view as ConstraintLayout,
-                findRequired<AppCompatImageView>(view, R.id.ivArrowRight),
-                findRequired<AppCompatTextView>(view, R.id.tvChatDetails),
-                findRequired<AppCompatTextView>(view, R.id.tvChatTitle)
+                view,
+                findRequired<AppCompatImageView>(view, layoutId, R.id.ivArrowRight),
+                findRequired<AppCompatTextView>(view, layoutId, R.id.tvChatDetails),
+                findRequired<AppCompatTextView>(view, layoutId, R.id.tvChatTitle)
             )
             ChatViewHolder(binding)
         }
     }
 
-    // Looks up a view the item layout must contain, failing when it is missing
-    private fun <T : View> findRequired(view: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Inflates an item layout, failing with the layout's name when its root has the wrong type
+    private fun inflateRoot(parent: ViewGroup, layoutId: Int): ConstraintLayout {
+        val root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return root as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + root.resources.getResourceName(layoutId) + " is " +
+                root.javaClass.name + ", expected " + ConstraintLayout::class.java.name
+        )
+    }
+
+    // Looks up a view the item layout must contain, failing when it is missing or of another type
+    private inline fun <reified T : View> findRequired(view: View, layoutId: Int, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id) +
+                    " in layout " + view.resources.getResourceName(layoutId)
+            )
+        return found as? T ?: throw ClassCastException(
+            "View with ID: " + view.resources.getResourceName(id) +
+                " in layout " + view.resources.getResourceName(layoutId) +
+                " is " + found.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
+    // Describes a holder whose type does not fit the row that position stands for now
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, expected: String) =
+        ClassCastException(
+            "Position " + position + " needs a " + expected + " holder but got " +
+                holder.javaClass.simpleName + " (items.size: " + items?.size +
+                ", maxVisibleItems: " + maxVisibleItems + ")"
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same type rule as onCreateViewHolder, so the casts below match the holder that
-        // was created for this position.
-        if (getItemViewType(position) == 1) {
-            val footerHolder = holder as FooterViewHolder
+        // The type is computed again here, so the holder fits only if items and maxVisibleItems
+        // still give this position the type it was created for.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            val footerHolder = holder as? FooterViewHolder
+                ?: throw holderMismatch(holder, position, "footer")
             footerHolder.binding.rootLayout.setOnClickListener(ViewClickHandler(this))
         } else {
-            val chatHolder = holder as ChatViewHolder
+            val chatHolder = holder as? ChatViewHolder
+                ?: throw holderMismatch(holder, position, "chat")
             // For chat rows the position is always below items.size, since the footer is the only
             // row past the list.
             val chat = items?.get(position)
